Switching vibration on in the settings screen gives no physical confirmation, so users cannot tell whether the device actually vibrates until they play. Turning vibration on should give one short haptic pulse right away. Turning it off should stay silent, as it is now.

Kind 0 of the click listener flips the vibration flag on the resource singleton. It writes the new value under "vibration_enable" and publishes it to `viewModel.vibration`. The only feedback is that LiveData update, which probably just moves a switch. A user who enables vibration has nothing to feel, so they cannot tell whether the setting works on their device. The `view` handed to `onClick` is the row that was tapped. That row is the natural place to give a short pulse, and this case knows the new value at the moment of the click.

I use `View.performHapticFeedback` with a `HapticFeedbackConstants` value instead of asking for the system vibrator service. That keeps the change inside the `android.view` package the file already uses. It needs no extra permission and follows the platform's own feedback strength. I pass `FLAG_IGNORE_VIEW_SETTING` because the row's own haptic-enabled attribute should not hide a preview the user just asked for. I do not use the global-setting flag, since that one is deprecated on newer platforms. The only new dependency is an import of `HapticFeedbackConstants` next to the existing `View` import.

The pulse depends on `newValue`, not `currentValue`, so it fires only when the click enables vibration. If the singleton flag is false, `newValue` becomes true: the preference, the LiveData and `onAction(0)` behave exactly as before, and the tapped view also emits one `VIRTUAL_KEY` pulse. If the flag is true, `newValue` is false and nothing changes from today. The call comes after the preference write and the LiveData update, so it cannot affect what is stored. It also returns nothing the code relies on, so a device without a vibrator simply gets no pulse.

No other kind changes, and the existing comment about following the check listener's order stays true, since the new step comes after those three steps. A test should check that a click that turns vibration on triggers haptic feedback on the clicked view and one that turns it off does not. Both should still store the negated value and call `onAction(0)` once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,13 @@
                 resourceSource.vibrationEnabled = newValue;
                 ((SharedPreferences) resourceSource.preferences).edit().putBoolean("vibration_enable", newValue).apply();
                 viewModel.vibration.setValue(newValue);
+                // Turning vibration on plays one short haptic pulse on the clicked row so the user
+                // feels the new setting right away; turning it off stays silent. The row's own
+                // haptic attribute is ignored because this pulse is the preview the user asked for.
+                if (newValue) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                }
                 this.fragment.preferences.onAction(0);
                 return;
             }
